Today the snow view quietly accepts a width or height of zero or less, and a negative flake count. It bends them into a 1-pixel area or an empty effect with no sign that anything is wrong. A caller that passes a bad screen size gets all the snow piled into one column, or no snow at all, and nothing explains why. Bad values should fail at once with a clear message.

The constructor does not reject bad input. It hides it. `gWidth` and `gHeight` pass through `Math.max(1, ...)`, and the flake count passes through `Math.max(0, pCount)`. The comments say the floor of 1 keeps random placement and wrap-around working. That is true, but the effect is a bad picture, not a safe one. Take a width of 0 with the count of 80 that the program passes. Every flake then starts with an x in [0, 1). The wrap logic in `step()` keeps them near that strip, so all the snow falls down the left edge. With a count of -5 the arrays are empty, and the view shows nothing even though it is enabled and visible. In both cases the caller gets no hint of the mistake.

The program builds this view with `gScreenWidth` and `gAvailableHeight`, which should always be positive. If one of them is still 0 or negative, it is probably computed too early or wrongly. That is a bug in the caller, and it is best caught where the view is built. So I want the constructor to throw `IllegalArgumentException` when the width or height is not greater than 0 or the count is negative. The message will carry the values it received, for example "SnowEffect area must be positive, got 0x1920" or "SnowEffect flake count must not be negative, got -5". I considered logging a warning and keeping the clamp. A log line is easy to miss, though, and the screen would still show the broken column of snow. Failing loudly is the honest choice for arguments that can only come from a bug.

A count of exactly 0 is still allowed. It is a legitimate way to get an empty effect, and nothing downstream breaks with zero-length arrays. The checks come right after `super(pContext)`, since Java needs that call first. That is harmless because only the View constructor and the field initializers have run. Once the values are checked, `gWidth`, `gHeight` and `count` take the arguments as they are. The old clamping comments become false and must be replaced by one that explains the rejection. The constructor javadoc gets the allowed ranges on each parameter and a `@throws` line, so the contract can be read without opening the body. The wrap-around in `step()` and the `nextFloat() * gWidth` placement still get a non-zero range, because a positive width is now guaranteed rather than forced.

For valid input nothing changes. A 1080x1920 area with 80 flakes creates the same arrays, the same random spread and the same paints as before. The calls that build the view with a real screen size and a count of 80 keep working unchanged.

A test should build the view with width 0, height -1 and count -1, one at a time, and expect `IllegalArgumentException` each time, with the bad value in the message. It should also build one with count 0 and positive sizes and check that this succeeds. Width 1 and height 1 should still be accepted, which confirms the bounds are exact.

@@ -46,19 +46,27 @@
 	};
 
 	/**
-	 * @param pWidth 落雪範圍寬
-	 * @param pHeight 落雪範圍高
-	 * @param pCount 雪花數
+	 * @param pWidth 落雪範圍寬 (須大於 0)
+	 * @param pHeight 落雪範圍高 (須大於 0)
+	 * @param pCount 雪花數 (不可為負; 0 表示沒有雪花)
 	 * @param pEnabled 是否啟用
 	 * @param pDrift 不使用
+	 * @throws IllegalArgumentException 範圍寬高不大於 0 或雪花數為負時
 	 */
 	public SnowEffect(Context pContext, int pWidth, int pHeight, int pCount, boolean pEnabled, boolean pDrift) {
 		super(pContext);
-		// At least 1, so random placement and wrap-around always have a non-zero range.
-		gWidth = Math.max(1, pWidth);
-		gHeight = Math.max(1, pHeight);
-		// A negative count gives empty arrays, so nothing moves or draws.
-		int count = Math.max(0, pCount);
+		// Reject a bad area or count with the offending values instead of clamping them: a
+		// 1-pixel area would quietly pile every flake into one column, and a negative count would
+		// silently show no snow. A positive size also keeps placement and wrap-around non-empty.
+		if (pWidth <= 0 || pHeight <= 0) {
+			throw new IllegalArgumentException("SnowEffect area must be positive, got " + pWidth + "x" + pHeight);
+		}
+		if (pCount < 0) {
+			throw new IllegalArgumentException("SnowEffect flake count must not be negative, got " + pCount);
+		}
+		gWidth = pWidth;
+		gHeight = pHeight;
+		int count = pCount;
 		gX = new float[count];
 		gY = new float[count];
 		gSpeed = new float[count];
